The login tests check the message after a refused login, but not what the refusal leaves behind. A screen that showed "Invalid email or password" and also closed, or overwrote the saved portal page, could get past them. After the local checks on email, password and campaign, nothing shows that correcting the missing item lets the user in.

Please have the login tests confirm that every refusal leaves the screen open and the saved page untouched, and that the same screen can then log in. Also cover an account that is only created after a first refused attempt. Keep all existing checks.

The present `logsIn` test makes one refused attempt with password `wrong1` and then one accepted attempt with `secret1`, both on the same `LoginActivity`. After the refusal it compares only the dialog text with "Invalid email or password". The saved session is read once, at the very end, when `MyPreference` is expected to hold the same URL that `WebActivity` receives. So the test says what success writes, but nothing about what a refusal must not write.

That gap matters because the final checks cannot tell which attempt caused the result. Suppose the attempt with `wrong1` showed the dialog but also saved a URL, opened `WebActivity` and finished the screen. The later `waitFor { login.isFinishing }` would already be true, the URL could contain `/portal/`, and the saved value could match it. The test could therefore pass although a wrong password had been accepted. The state has to be checked between the two attempts, before the second click can hide the first one.

`checksDetailsBeforeCalling` has a similar gap. Each row compares the dialog message and expects `loading_bar` to be `View.GONE`, but does not look at the screen's finishing state or the saved page. The test also stops after the row that gives "Please select campaign!". With that row, the email and password are filled in and only the campaign is missing, yet nothing proves that choosing one is enough. An account matching those details has to exist for that proof, so I register it at the start of this test as well. The rows themselves, their messages and their order stay as they are.

For the refused state I want one shared check, `assertNotLoggedIn`, which expects `isFinishing` to be false and the saved URL to equal the value read just after the screen opened. Comparing with an empty string would be shorter, but `MyPreference.getInstance` looks like a shared instance, and it may carry a value over from an earlier test in the same process. Comparing with the earlier value states the actual requirement, which is that a refusal changes nothing, and it does not depend on what was stored before. The price is that rewriting the identical URL would go unnoticed, which I accept because the finishing check still applies.

The success steps are now needed in three tests, so they belong in `assertLogsIn`: click, wait for the screen to finish, take the `WebActivity` intent, check for `/portal/`, and compare the URL with the saved one. I could copy those lines into each test, but then the copies could drift apart and one test might check less than another. The helper keeps both URL assertions from `logsIn`, so that test loses nothing. Registration moves into `registerAccount` for the same reason, with the same arguments and still through `execute()`, so the account exists before the next step runs.

The new case is a login attempted before the account exists. On a new portal, the first click with `secret1` should be refused; after `registerAccount()`, a second click with unchanged fields should go through. This differs from the wrong-password case because here the details on the screen never change, only the portal does. It would catch a screen that remembers the earlier refusal or clears its fields or campaign after one. I do not compare the message text in this case, because the wording for an unknown address is probably the same as for a wrong password but still has to be checked.

With concrete values, take `wrong1` followed by `secret1`. Under the present lines the first attempt is judged by one string comparison. Under the new lines it must also leave `isFinishing` false and `savedUrl(login)` equal to `savedBefore`, and only then is `secret1` typed. For the row that lacks only a campaign, the present lines end at the hidden loading bar. The new lines check the same two conditions after that, then choose a campaign, and the next click must open the portal page and save its URL.

Timing needs some care. After a refusal by the portal, `assertNotLoggedIn` must run only once the reply has been handled, so both such cases call `login.loaded()` first, as `logsIn` already does. The local checks need no wait, since their dialogs are already read straight after the click. For the success path, `waitFor` stays inside `assertLogsIn`, because there the screen finishes only after the round trip.

Two assumptions remain to be confirmed by running the tests. `chooseCampaign()` should work after a dialog has been shown, which is likely because the rows already type and click again after each message. The fields should also keep their contents after a refusal; if they do not, the new checks fail, which is the right outcome because a user would have to enter everything again. No application code changes, and neither do the texts that the tests expect.

@@ -22,10 +22,9 @@
 
     @Test
     fun logsIn() {
-        // Registers an account with password secret1 in campaign 101 synchronously, so the login
-        // below has one to match.
-        RetrofitClient.getInstance().register("Ann", "ann@example.com", "", "secret1", false, "", 0, 2, "101").execute()
+        registerAccount()
         val login = open(LoginActivity::class.java)
+        val savedBefore = savedUrl(login)
         login.type(R.id.emailET, "ann@example.com")
         login.type(R.id.passwordET, "wrong1")
         login.chooseCampaign()
@@ -33,21 +32,18 @@
         login.loaded()
         // The portal's refusal message is shown unchanged.
         assertEquals("Invalid email or password", dialogMessage())
+        assertNotLoggedIn(login, savedBefore)
 
         login.type(R.id.passwordET, "secret1")
-        login.click(R.id.loginBtn)
-        // waitFor covers the round trip to the portal before the screen finishes.
-        waitFor { login.isFinishing }
-        // the session is saved and the user's portal page opens
-        val url = login.opened(WebActivity::class.java).getStringExtra("webURL")!!
-        // PortalStandIn builds webURL from /portal/ and the user id.
-        assertTrue(url, url.contains("/portal/"))
-        assertEquals(url, MyPreference.getInstance(login).getString(login.getString(R.string.webURL), ""))
+        assertLogsIn(login)
     }
 
     @Test
     fun checksDetailsBeforeCalling() {
+        // The account exists, so the details in the last row lack only the campaign.
+        registerAccount()
         val login = open(LoginActivity::class.java)
+        val savedBefore = savedUrl(login)
         // Each row gets past one more check, so the messages also show the order of the checks; no
         // campaign is chosen in any row.
         for ((email, password, message) in listOf(
@@ -61,7 +57,11 @@
             login.click(R.id.loginBtn)
             assertEquals(message, dialogMessage())
             assertEquals(View.GONE, login.findViewById<View>(R.id.loading_bar).visibility)
+            assertNotLoggedIn(login, savedBefore)
         }
+        // The fields still hold the last row's details.
+        login.chooseCampaign()
+        assertLogsIn(login)
     }
 
     @Test
@@ -75,6 +75,22 @@
     fun googleSignIn() = open(LoginActivity::class.java).socialSignIn(R.id.gmailIV, R.string.network_error, "g-1")
 
     @Test
+    fun acceptsAccountMadeAfterRefusal() {
+        val login = open(LoginActivity::class.java)
+        val savedBefore = savedUrl(login)
+        login.type(R.id.emailET, "ann@example.com")
+        login.type(R.id.passwordET, "secret1")
+        login.chooseCampaign()
+        login.click(R.id.loginBtn)
+        login.loaded()
+        assertNotLoggedIn(login, savedBefore)
+
+        // Nothing is typed or chosen again: only the portal has changed.
+        registerAccount()
+        assertLogsIn(login)
+    }
+
+    @Test
     fun linksToRegisterAndForgot() {
         val login = open(LoginActivity::class.java)
         // Each opened() consumes one recorded start, so the two checks see their own clicks.
@@ -83,4 +99,29 @@
         login.click(R.id.forgotTV)
         login.opened(ForgotActivity::class.java)
     }
+
+    /** Registers an account with password secret1 in campaign 101 synchronously. */
+    private fun registerAccount() {
+        RetrofitClient.getInstance().register("Ann", "ann@example.com", "", "secret1", false, "", 0, 2, "101").execute()
+    }
+
+    private fun savedUrl(login: LoginActivity): String? =
+        MyPreference.getInstance(login).getString(login.getString(R.string.webURL), "")
+
+    /** Checks that a refused login left the screen open and the saved portal page as it was. */
+    private fun assertNotLoggedIn(login: LoginActivity, savedBefore: String?) {
+        assertFalse(login.isFinishing)
+        assertEquals(savedBefore, savedUrl(login))
+    }
+
+    /** Clicks login and checks that the session is saved and the user's portal page opens. */
+    private fun assertLogsIn(login: LoginActivity) {
+        login.click(R.id.loginBtn)
+        // waitFor covers the round trip to the portal before the screen finishes.
+        waitFor { login.isFinishing }
+        val url = login.opened(WebActivity::class.java).getStringExtra("webURL")!!
+        // PortalStandIn builds webURL from /portal/ and the user id.
+        assertTrue(url, url.contains("/portal/"))
+        assertEquals(url, savedUrl(login))
+    }
 }
